The cascade tag always opens both lists on a real entry: the parent on its first key, and the child on that key's entries. A page cannot show a "please choose" entry in either list, so a form cannot tell an untouched parent from a deliberate choice. The tag should accept optional placeholder entries, given as key and text, for the parent and for the child. While the parent shows its placeholder, the child should show only its own placeholder, both on first render and after a change in the browser. The child's placeholder should survive every reload. An empty reply from the server should leave no stray blank entry.

Today doStartTag writes the parent select straight from the parent source, and the child select straight from the child source. The option-writing loop appears twice, almost word for word. The parent loop remembers its first key in firstValue. An explicit value then overrides it, and getSource(subType, new String[] { firstValue }) fills the child. The child loop also overwrites firstValue with its own first key, but nothing reads it afterwards. Every option that appears comes from a source row, so there is no way to offer an entry that means "nothing chosen yet".

That is the gap I want to close. Adding a placeholder to the parent alone would be wrong. If the parent shows "-- choose --", the child must not show the entries of the parent's first key, or the page contradicts itself. So the placeholder also decides which key the child loads for, and whether it loads at all. The inline script has to follow the same rule: when the user goes back to the parent placeholder, the child should be left with its placeholder and nothing else.

I add four optional attributes: headerKey, headerValue, subHeaderKey and subHeaderValue. A placeholder exists when its text is set, checked with Common.isNull the same way the file already checks value and subValue. Its key defaults to "" when no key is given. That is the usual convention for an empty selection and keeps the attribute optional. The child's placeholder works the same way, independent of the parent's. A page can therefore give the child a placeholder while the parent still opens on a real entry.

Both lists now need the same logic: an optional leading option, then one option per row, with the selected mark when the preselection equals the key. So I fold the duplicated loop into a helper, appendOptions. It writes the placeholder option when there is one and the rows after it, and returns the first row's key, or "" when there are none. A smaller appendOption writes a single option with the same attribute order as before: value, then selected. The helper treats a null source as having no rows, so the child can be written without reading a source. I could keep two inline loops and wrap each in a placeholder check, but that would copy the new logic twice. Sharing one path also guarantees the two lists mark selection identically. The helper declares throws Exception, because the row accessors are called inside the method's try block today and I do not want to assume they throw nothing.

Choosing the parent's starting key keeps the old order where it matters. An explicit value still wins, even when it matches no option, exactly as the existing comment says. Without a value, the parent placeholder comes next if there is one, and otherwise the first key. The child is loaded only when the parent is not sitting on its placeholder key. If a value is set that equals the placeholder key, the child is left unloaded too, which matches what the parent shows. When no placeholder is configured, loadChild is always true and parentKey is the value or the first key, as before.

The child source is still read before the child's select tag is opened, where the old getSource call stood. Moving it would not change the output, because everything is buffered and printed at the end, but keeping it in place keeps the structure familiar. closeConnection still runs after the reads. Its comment said both sources had been read, which becomes false when the child source is skipped, so I reword it.

In the script, the line that clears the child stays. Right after it, when a child placeholder exists, the script adds it back with new Option(text, key). The placeholder is therefore the first entry after every reload, ahead of whatever the request brings. When a parent placeholder exists, the script then compares the parent's value with the placeholder key and returns before the $.get call. Choosing the placeholder thus costs no request and leaves the child holding only its own placeholder, or empty if it has none.

The child placeholder's text and both placeholder keys end up inside JavaScript string literals, unlike the option texts, which only go into markup. A text with a double quote or a backslash would break the function, and the whole parent onchange would then fail. So I add a small toScriptString that wraps the string in double quotes and escapes backslash, double quote, carriage return and line feed. It handles only the characters that would end or break the literal; the markup side is left as the file already writes it.

There is one existing flaw in the response handling that the placeholder makes visible. When the server answers with an empty text, "".split(separator) in JavaScript gives an array holding one empty string. The loop then adds an option with value "" and no text. Without placeholders this is an odd blank entry. With a child placeholder keyed "", it becomes a second entry carrying the same key as the placeholder. I skip empty pieces in the loop. The same guard covers a trailing separator, if CascadeAction ever emits one. This changes the script for every page, but only to stop producing entries that carry no key and no text.

Take the usage in the tests: name "province", subName "city", both types pointing to a test Source, value "11", and no placeholder. Today the parent options come from Source with "11" marked selected, and the child is loaded with "11". With the new lines, hasHeader() is false, so parentKey is "11" and loadChild is true. The child is loaded with "11" again, and both selects render the same markup. The script differs only by the empty-piece check. It still calls onchange_province_city() and still requests cascade.do with act=cascade.

Now the same tag with headerValue "-- choose --", subHeaderValue "-- choose --", and no value. Today there is no such option and the child is filled for the parent's first key, say "11". With the new lines the parent starts with an option of value "" and text "-- choose --", followed by the source rows. parentKey is "", loadChild is false, and getSource for the child is never called. The child select holds only its own "-- choose --" option. In the browser, choosing a real parent entry clears the child, adds the child placeholder back and requests the entries. Choosing the parent placeholder again clears the child, adds the placeholder and stops.

The header comment at the top describes which key the child uses and what the script does, so I extend it with the placeholder rule and the reload behaviour. The new fields get a comment in the style of the existing field comments, and each gets an ordinary getter and setter, which the JSP container needs in order to set attributes. Existing names, PARAM_CODE, PARAM_TYPE, ajaxGet, getSource, getElementById and getFunctionName stay as they are. The tag library descriptor probably has to declare the four new attributes as optional before pages can use them. That still has to be checked.

A test should pin down several cases. Without placeholders, the rendered markup keeps both selects exactly as before. With a parent placeholder and no value, the child source is not consulted and the child holds only its placeholder. With a parent placeholder and value "11", the child is loaded for "11" and the placeholder option is not selected. A placeholder key or text containing a double quote must produce a properly escaped literal in the script. It would also be worth asserting that the script contains the early return only when a parent placeholder is configured.

@@ -1,9 +1,11 @@
 /*
  * JSP tag that renders two linked select lists. The parent list is filled from the CascadeSource
- * class named in type. The child list is filled from subType, using the preset value or else the
- * parent's first key. An inline script, called from the parent's onchange, clears the child and
- * refills it with a $.get request to cascade.do. CascadeAction answers that request with text the
- * script splits on the shared separators.
+ * class named in type. The child list is filled from subType, using the preset value, or else
+ * nothing while the parent shows its placeholder, or else the parent's first key. Either list may
+ * begin with an optional placeholder option. An inline script, called from the parent's onchange,
+ * clears the child, restores its placeholder and, unless the parent placeholder is chosen, refills
+ * it with a $.get request to cascade.do. CascadeAction answers that request with text the script
+ * splits on the shared separators.
  */
 package com.calvazo.aceeci.cascade;
 
@@ -42,6 +44,17 @@
     private String value;
     private String subValue;
 
+    /**
+     * Optional placeholder options. When headerValue is set, the parent list starts with an option
+     * showing headerValue whose value is headerKey ("" when headerKey is not set). subHeaderValue
+     * and subHeaderKey do the same for the child list, which keeps its placeholder after every
+     * reload.
+     */
+    private String headerKey;
+    private String headerValue;
+    private String subHeaderKey;
+    private String subHeaderValue;
+
     @SuppressWarnings("deprecation")
     @Override
     public int doStartTag() throws JspException {
@@ -49,8 +62,6 @@
         StringBuilder buffer = new StringBuilder();
         try {
 
-            // Remains "" when the parent source returns no rows and no value is set.
-            String firstValue = "";
             // The parent source receives no parameters.
             DataSet<DataRow> source = getSource(type, new String[] {});
 
@@ -62,52 +73,35 @@
             buffer.append(TagUtils.setAttribute("onchange", getFunctionName()));
             buffer.append(">");
 
-            for (int i = 0; i < source.size(); i++) {
-                String key = source.get(i).getDataElement("MODULE_KEY").getString();
-                String value = source.get(i).getDataElement("MODULE_VALUE").getString();
-                // Keeps the first key as the fallback parameter for loading the child.
-                if (i == 0) {
-                    firstValue = key;
-                }
-                buffer.append("<option");
-                buffer.append(TagUtils.setAttribute("value", key));
-                // An option is marked selected only when a value is set and equals its key.
-                if (!Common.isNull(this.value) && key.equals(this.value)) {
-                    buffer.append(TagUtils.setAttribute("selected", "selected"));
-                }
-                buffer.append(">");
-                buffer.append(value);
-                buffer.append("</option>");
-            }
+            // The first key remains "" when the parent source returns no rows.
+            String firstKey = appendOptions(buffer, source, headerKey, headerValue, this.value);
             buffer.append("</select>");
 
-            // An explicit value wins over the first key, even if it matches no option.
+            // An explicit value wins, even if it matches no option. Otherwise the parent shows its
+            // placeholder when it has one, or else its first key.
+            String parentKey;
             if (!Common.isNull(this.value)) {
-                firstValue = this.value;
-            }
+                parentKey = this.value;
+            } else if (hasHeader()) {
+                parentKey = toKey(headerKey);
+            } else {
+                parentKey = firstKey;
+            }
+            // While the parent shows its placeholder there is nothing to load the child for.
+            boolean loadChild = !(hasHeader() && parentKey.equals(toKey(headerKey)));
             // The child's initial options depend on the parent choice determined just above.
-            DataSet<DataRow> subSource = getSource(subType, new String[] { firstValue });
+            DataSet<DataRow> subSource = null;
+            if (loadChild) {
+                subSource = getSource(subType, new String[] { parentKey });
+            }
 
             buffer.append("<select");
             buffer.append(TagUtils.setAttribute("id", subName));
             buffer.append(TagUtils.setAttribute("name", subName));
             buffer.append(">");
 
-            for (int i = 0; i < subSource.size(); i++) {
-                String key = subSource.get(i).getDataElement("MODULE_KEY").getString();
-                String value = subSource.get(i).getDataElement("MODULE_VALUE").getString();
-                if (i == 0) {
-                    firstValue = key;
-                }
-                buffer.append("<option");
-                buffer.append(TagUtils.setAttribute("value", key));
-                if (!Common.isNull(subValue) && key.equals(subValue)) {
-                    buffer.append(TagUtils.setAttribute("selected", "selected"));
-                }
-                buffer.append(">");
-                buffer.append(value);
-                buffer.append("</option>");
-            }
+            // With no child source only the child placeholder, if any, is written.
+            appendOptions(buffer, subSource, subHeaderKey, subHeaderValue, subValue);
             buffer.append("</select>");
 
             // Name of the callback parameter. It must be the same in ajaxGet and in the split line
@@ -124,12 +118,25 @@
             // The child is emptied before the request, so old options do not remain alongside the
             // new ones.
             buffer.append("    subSelect.options.length = 0;");
+            if (hasSubHeader()) {
+                // The child placeholder comes back first after every reload.
+                buffer.append("    subSelect.options.add(new Option("
+                        + toScriptString(subHeaderValue) + "," + toScriptString(toKey(subHeaderKey))
+                        + "));");
+            }
+            if (hasHeader()) {
+                // Choosing the parent placeholder leaves the child with its placeholder only.
+                buffer.append("    if(value == " + toScriptString(toKey(headerKey))
+                        + "){ return; }");
+            }
             // ajaxGet emits the call up to the callback's parameter list. The "{" appended here
             // opens the callback body, which is closed by the "});" further down.
             buffer.append(ajaxGet("cascade.do", "cascade", "value", subType, result) + "{");
             buffer.append("        var subOptions = " + result + ".split('"
                     + CascadeAction.SPLIT_OPTION + "');");
             buffer.append("        for(var i=0;i<subOptions.length;i++){");
+            // An empty response, or an empty piece between separators, yields no option.
+            buffer.append("            if(subOptions[i] == ''){ continue; }");
             buffer.append("            var kv = subOptions[i].split('" + CascadeAction.SPLIT_KV
                     + "');");
             // kv[0] becomes the option value and kv[1] its visible text, following CascadeAction's
@@ -140,7 +147,8 @@
             buffer.append("}");
             buffer.append("</script>");
 
-            // Runs after both sources have been read.
+            // Runs after the sources have been read; the child source is skipped while the parent
+            // shows its placeholder.
             closeConnection();
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +187,59 @@
                 .append("()").toString();
     }
 
+    /**
+     * Appends the placeholder option when headerText is set, then one option per row of source,
+     * and returns the key of the first row, or "" when source is null or has no rows.
+     */
+    private String appendOptions(StringBuilder buffer, DataSet<DataRow> source, String headerKey,
+            String headerText, String selected) throws Exception {
+        if (!Common.isNull(headerText)) {
+            appendOption(buffer, toKey(headerKey), headerText, selected);
+        }
+        String firstKey = "";
+        int size = source == null ? 0 : source.size();
+        for (int i = 0; i < size; i++) {
+            String key = source.get(i).getDataElement("MODULE_KEY").getString();
+            String text = source.get(i).getDataElement("MODULE_VALUE").getString();
+            if (i == 0) {
+                firstKey = key;
+            }
+            appendOption(buffer, key, text, selected);
+        }
+        return firstKey;
+    }
+
+    private void appendOption(StringBuilder buffer, String key, String text, String selected) {
+        buffer.append("<option");
+        buffer.append(TagUtils.setAttribute("value", key));
+        // An option is marked selected only when a selection is set and equals its key.
+        if (!Common.isNull(selected) && key.equals(selected)) {
+            buffer.append(TagUtils.setAttribute("selected", "selected"));
+        }
+        buffer.append(">");
+        buffer.append(text);
+        buffer.append("</option>");
+    }
+
+    private boolean hasHeader() {
+        return !Common.isNull(headerValue);
+    }
+
+    private boolean hasSubHeader() {
+        return !Common.isNull(subHeaderValue);
+    }
+
+    // A placeholder without a key uses "".
+    private String toKey(String key) {
+        return key == null ? "" : key;
+    }
+
+    // Example: toScriptString("a\"b") gives "a\"b" with the quote escaped inside the literal.
+    private String toScriptString(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r")
+                .replace("\n", "\\n") + "\"";
+    }
+
     public String getName() {
         return name;
     }
@@ -227,4 +288,36 @@
         this.subValue = subValue;
     }
 
+    public String getHeaderKey() {
+        return headerKey;
+    }
+
+    public void setHeaderKey(String headerKey) {
+        this.headerKey = headerKey;
+    }
+
+    public String getHeaderValue() {
+        return headerValue;
+    }
+
+    public void setHeaderValue(String headerValue) {
+        this.headerValue = headerValue;
+    }
+
+    public String getSubHeaderKey() {
+        return subHeaderKey;
+    }
+
+    public void setSubHeaderKey(String subHeaderKey) {
+        this.subHeaderKey = subHeaderKey;
+    }
+
+    public String getSubHeaderValue() {
+        return subHeaderValue;
+    }
+
+    public void setSubHeaderValue(String subHeaderValue) {
+        this.subHeaderValue = subHeaderValue;
+    }
+
 }
